A placed ubm_55c block runs its tick procedure on every tick, and a player has no way to pause it short of breaking the block. That makes it awkward to build around, line up or inspect a single part while the rest of the machine works. Let a player who is allowed to edit the world sneak and use the block with an empty hand to hold that one part, and do the same again to let it carry on. A brief on-screen message should confirm each switch. Newly placed parts must run as they do today, and every other interaction should stay unchanged.

The block lives off a self-renewing tick. Each time func_196267_b runs, it puts x, y, z and the world into a map, hands that to UBM55cTickProcedure, and then queues another tick for the same position with the delay from func_149738_a, which the class comment gives as 1. Nothing stands between the tick and the procedure: the braces around the map are a bare scope, not a condition. As long as the chain is alive, the procedure runs.

The state offers no place to record a pause either. FACING is the only property the builder receives, and the constructor sets only that one on the default state. A player who wants a part to stand still therefore has to break it, which is a poor answer when the aim is to line something up beside it. The need is for one more piece of per-block state and a gesture that flips it.

I want that state in the block state and not in a static set of positions. A set would need cleaning up when blocks disappear, would mix up worlds unless keyed with care, and would be forgotten on restart. A boolean property named held travels with the block, is probably saved with the chunk like the facing, and reaches the tick method through the state argument it already receives. It doubles the number of states, from four facings to eight, which is cheap.

A redstone signal is the other obvious control, but it would change machines that already happen to sit beside a powered block, with nobody asking for it. A deliberate hand gesture changes nothing until somebody uses it. I require sneaking, an empty hand and permission to edit, so an ordinary click does not freeze a part by accident and a player in a restricted mode cannot alter it. Any use that misses one of those conditions goes to the parent method with the same arguments, which is the answer the block gives now.

There are two ways to make the pause work inside the tick. One is to stop queuing ticks while held and start the chain again on release; the other is to keep queuing and skip only the procedure. I choose the second. With the first, any path that clears the flag without also queuing a tick leaves a part that looks released and never moves again. Skipping the procedure costs one nearly empty tick per held part, less than the same part costs today, and resuming needs no special handling.

Take a part facing north that nobody has touched. Today its tick builds the map, calls the procedure and queues the next tick. With the new condition, held is false, so the same three things happen in the same order. Now take the same part after a sneaking, empty-handed use. Today that use reaches no handler in this class and the next tick calls the procedure regardless. Under the new lines held becomes true, the next tick goes past the map and the call, and it still queues its successor. A second use sets held back to false and the following tick calls the procedure again.

The client and the server both receive the use. Only the server should write the state, otherwise the two sides could flip it independently and disagree. So the client merely reports the use as handled, and the server computes the opposite of the current value, stores it with update flag 3, and sends the status message. Flag 3 is also what the procedures that place this block pass when they set it, so a toggle notifies neighbours and clients in the same manner.

Writing a changed state probably triggers the block-added callback again, and that would request another tick for a position that already has one pending. The tick list should treat a second request for the same block and position as a duplicate, so the chain should not double up, but that deserves a check in a running world. It is the one place where toggling repeatedly could quietly speed a part up.

Apart from WormIndustriesModBlocks, which constructs a CustomBlock to register it, the rest of the program touches this block through its static field. The placing procedures set its default state, so held has to be false there, which the constructor now states explicitly beside the north facing. The neighbour checks compare the block itself and not its state, so a held part still counts as the same block. Placement by a player also begins from the default state and only sets the facing, so it starts out running too.

Rotation and mirroring need no new code. Rotation replaces FACING on the existing state, which leaves held at whatever it was, and mirroring is expressed as a rotation. The comment in the rotation method does become wrong, though, since it justifies itself by FACING being the only property. I reword it, together with the class description and the tick comments that say the procedure runs on every tick.

Two limits are worth stating. Holding a part suspends only its own procedure; if a neighbour's procedure replaces or removes blocks around it, a held part is probably not protected from that. And the model definition for this block presumably selects by facing alone, which should go on matching both values of held, so a held part looks the same as a running one. That is why the message matters: without it the player could not tell which way the switch went.

A test should pin down the default state having held false, and one qualifying use flipping it while a second flips it back with the facing intact. It should also show that a use without sneaking, with an item in hand, or by a player who may not edit leaves the state alone. On the tick side, it should show that a held part does not reach the procedure yet still has a tick pending afterwards, and that after release the procedure runs on the next one. Rotating a held part and finding it still held completes the set.

@@ -4,8 +4,10 @@
  * Forge fills the static block field for "worm_industries:ubm_55c". When the block is added to the
  * world, it schedules a tick after the delay from func_149738_a, which is 1. Each tick passes x,
  * y, z and the world to the procedure in a map, then schedules the next tick. The procedure
- * therefore runs every tick for as long as the chain continues. Facing drives placement, rotation,
- * mirroring and the collision outline.
+ * therefore runs every tick for as long as the chain continues, unless the part is held. A player
+ * who sneaks and uses the block with an empty hand holds it, and doing so again releases it. A held
+ * part keeps its tick chain but skips the procedure. Facing drives placement, rotation, mirroring
+ * and the collision outline.
  */
 package net.mcreator.worm_industries.block;
 
@@ -28,18 +30,22 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -72,12 +78,18 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a player holds this part. The tick chain goes on, but UBM55cTickProcedure is
+		 * not called until the part is released.
+		 */
+		public static final BooleanProperty HELD = BooleanProperty.func_177716_a("held");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_200951_a(0));
-			// The default facing is NORTH for any state not produced by placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default facing is NORTH for any state not produced by placement. HELD is false by
+			// default, so parts set by other procedures or placed by a player start out running.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HELD, false));
 			setRegistryName("ubm_55c");
 		}
 
@@ -125,13 +137,13 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, HELD);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Maps the stored facing through the rotation; no other property needs updating
-			// because FACING is the only one.
+			// Maps the stored facing through the rotation; HELD does not depend on direction and
+			// carries over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
@@ -177,14 +189,38 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Any use other than the hold gesture keeps the parent's answer.
+			if (!isHoldGesture(player, hand))
+				return super.func_220051_a(state, world, pos, player, hand, hit);
+			// The client only reports the use as handled. The server alone flips the state, so the
+			// two sides cannot disagree about it.
+			if (!world.field_72995_K) {
+				boolean held = !state.func_177229_b(HELD);
+				world.func_180501_a(pos, state.func_206870_a(HELD, held), 3);
+				player.func_146105_b(new StringTextComponent(held ? "Part held" : "Part released"), true);
+			}
+			return true;
+		}
+
+		/**
+		 * The hold is toggled only by a sneaking player with an empty hand who may edit the world,
+		 * so that an ordinary click never stops a part by accident.
+		 */
+		private static boolean isHoldGesture(PlayerEntity player, Hand hand) {
+			return player.func_70093_af() && player.func_184586_b(hand).func_190926_b() && player.func_175142_cm();
+		}
+
+		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			// Runs the parent's tick logic before the procedure.
 			super.func_196267_b(state, world, pos, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// A new map is built on every tick. "x", "y" and "z" hold boxed ints and "world"
+			// A held part skips the procedure but still reaches the rescheduling below.
+			if (!state.func_177229_b(HELD)) {
+				// A new map is built for every run. "x", "y" and "z" hold boxed ints and "world"
 				// holds the World, and these key names are the only link to what the procedure
 				// reads.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -194,8 +230,9 @@
 				$_dependencies.put("world", world);
 				UBM55cTickProcedure.executeProcedure($_dependencies);
 			}
-			// Reschedules after the procedure returns. Removing this line makes the procedure run
-			// only once after each placement.
+			// Reschedules whether or not the procedure ran, so a released part carries on with the
+			// next tick. Removing this line makes the procedure run at most once each time the
+			// block is added.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 	}
